The payment details list gives every invoice its own row, whether or not anything is still owed on it. For an account with many fully paid invoices, the few with a remaining balance are hard to find, because only the colour of the status text sets them apart. Let the screen that owns the list ask for settled invoices to be left out, and switch back to the full list at any time. The full list stays the default, the order of invoices is kept, and "settled" must mean the same thing as the green status colour does today.

The adapter maps positions straight onto the list it is given: getItemCount returns items.size and onBindViewHolder reads items[position]. The only distinction between a paid and an unpaid invoice is made at the end of binding, where a balanceAmount equal to 0.0 gets green_400 and everything else gets redbtn. So the adapter already knows which invoices are settled, but it uses that knowledge only for a text colour. Anyone looking for what is still owed has to scroll through all the rows.

A screen could filter the list itself and assign the result to items, since that property is public and mutable. But then it has to keep the full list somewhere else and repeat the 0.0 comparison, and the two rules could drift apart. I prefer a Boolean property on the adapter, hideSettled, which is false by default. The existing comparison moves into a small isSettled function that both the colour and the filter call, so with the option on, the rows left are exactly those whose status text is drawn in redbtn.

I do not want to overwrite items with the filtered result, because switching the option off could not bring the settled invoices back. Instead items keeps the full list and a private visibleItems holds what is shown. Both getItemCount and onBindViewHolder have to read visibleItems; if only one of them did, positions would either point at the wrong invoice or run past the end. Filtering inside getItemCount would avoid the second property, but it would repeat the work on every call and could change the row count without a notification.

Since items can be reassigned, it needs a setter that recomputes visibleItems. That setter does not notify the RecyclerView, because assigning items sends no notification today and a caller that replaces the list probably calls notifyDataSetChanged itself. The hideSettled setter is different: flipping it changes the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged. PaymentDetailsActivity builds the adapter from a context and paymentStatus!!.invoiceDetails. The constructor keeps the same parameters in the same order, so that call still compiles and still shows every invoice.

Take three invoices with balances 0.0, 250.0 and 0.01. The present code reports 3 rows, coloured green_400, redbtn and redbtn. With hideSettled left at false the new code gives the same 3 rows and colours. With it set to true, getItemCount returns 2, position 0 is the invoice with 250.0, position 1 is the one with 0.01, and both are drawn in redbtn. If the only invoice has balance 0.0, the count goes from 1 to 0 when the option is on, and any message for an empty list is left to the screen.

Some values deserve care. A negative balance such as -5.0 is not equal to 0.0, so it is red today and stays in the filtered list, which seems right for an amount that has not been squared. A null balance is not settled either, so the filter keeps that entry and does not hide the bad data; binding it still fails as the comment about the !! assertions describes. There is also a limit with in-place changes: while the option is off, visibleItems is the very list held in items, so changes to that list are seen as before, but while it is on, visibleItems is a filtered copy and items has to be assigned again. I put that in the comment on items.

A test should pin down that the default count equals items.size, that the three-invoice example yields 2 rows in their original order with the option on, and that switching it off restores all 3. It should also assign a new list while the option is on and check that the new list is filtered, because a stale visibleItems is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of PaymentStatusDetails into payment_status_item rows, one for each
- * entry. Each row shows the invoice number, date, paid, net and balance amounts, and the payment
+ * entry, or one for each unsettled entry while hideSettled is on. Each row shows the invoice
+ * number, date, paid, net and balance amounts, and the payment
  * status text. Nothing here changes the data, and the only choice made while binding is the colour
  * of the status text.
  */
@@ -15,8 +16,28 @@
 import com.telrovex.chemistapp.R
 import com.telrovex.chemistapp.model.apiresponse.PaymentStatusDetails
 
-class PaidInvoiceDetailsAdapter(private val ctx: Context, var items: List<PaymentStatusDetails>) :
+class PaidInvoiceDetailsAdapter(private val ctx: Context, items: List<PaymentStatusDetails>) :
     RecyclerView.Adapter<PaidInvoiceDetailsAdapter.SchemesViewHolder>() {
+
+    // The full list, settled invoices included. Assigning it does not notify the RecyclerView.
+    // While hideSettled is on, a change made inside the list shows only after assigning it again.
+    var items: List<PaymentStatusDetails> = items
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    // When true, invoices with nothing left to pay get no row. Changing it refreshes the rows.
+    var hideSettled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in the order of items.
+    private var visibleItems: List<PaymentStatusDetails> = items
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemesViewHolder {
@@ -27,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: SchemesViewHolder, position: Int) {
-        val items = items[position]
+        val items = visibleItems[position]
         holder.txtInvoiceNo.text = items.invoiceNo
         holder.txtPaidDate.text = items.invoiceDate
         // The !! assertions throw NullPointerException when an amount is null, so every entry must
@@ -39,7 +60,7 @@
 
         // The colour depends on exact equality and ignores the paymentStatus text. A balance of
         // 0.0 gives green_400, while any other value, even 0.01, gives redbtn.
-        if (items.balanceAmount == 0.0) holder.txtPaidStatus.setTextColor(
+        if (isSettled(items)) holder.txtPaidStatus.setTextColor(
             ctx.resources.getColor(R.color.green_400)
         )
         else holder.txtPaidStatus.setTextColor(ctx.resources.getColor(R.color.redbtn))
@@ -47,8 +68,17 @@
 
     }
 
+    // Decides both the status colour and which rows hideSettled leaves out.
+    private fun isSettled(invoice: PaymentStatusDetails): Boolean {
+        return invoice.balanceAmount == 0.0
+    }
+
+    private fun selectVisibleItems(): List<PaymentStatusDetails> {
+        return if (hideSettled) items.filter { !isSettled(it) } else items
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     inner class SchemesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
